The protected-profile notice can only name the account when that user is already in the in-memory user map. If the uid is not there, the text is filled with an empty name, so the reader is not told whose profile is protected, even when the screen that opened the notice knew the name. Let whoever opens the notice optionally supply the screen name along with the uid, to be used when the map has no such user, and offer a ready way to build those arguments. Callers that pass only a uid must see what they see today.

The notice takes one argument today. readArguments reads "uid" with an empty default, and onViewCreated uses that value as the key into Registry3.users. When the map returns a user, the local screenName is that user's screenName. When it returns null, the local becomes the empty string. The comment there says this is deliberate, so that the body text still renders. It does render, but with a gap where the name belongs.

The gap matters because the name is the only part of this notice that varies. A sentence about a protected profile that does not say which profile is of little use, and the reader cannot recover the name from the uid, which is never offered as a substitute. The map is presumably filled as tweets and profiles load, so a miss is probably most likely when the screen is opened for an account not loaded yet, or when it is rebuilt in a fresh process. I infer that from the name and use of the map, and how it is filled still has to be checked.

The cause is that the fragment has no second source for the name. Whoever opens it often has the name at hand, in a tapped mention or a profile header for instance, but there is no agreed argument to carry it. So I add an optional "screen_name" argument, read in readArguments beside the uid and kept in a field called fallbackScreenName. Its default is the empty string, which is exactly the value used for an unknown user now.

I considered fetching the user when the map misses, since that would also cover callers who hold only a uid. It would bring a network call, a loading state and a failure state into a screen whose job is to show one sentence, and a protected or failing account would still need some text in the meantime. Showing the raw uid instead is cheap, but a numeric id means nothing to most readers. Passing along a name the caller already has costs almost nothing.

The order of the two sources needs a decision. I let the map win whenever it holds the user, and use the argument only on a miss. The map entry is shared app state and can be refreshed, whereas the argument is frozen when the screen is opened and would go stale after a rename. This order also means that nothing changes for any uid the map already knows, even if a caller starts supplying a name.

Take uid "42" with no entry in the map. Under the present lines twitterUser is null and screenName is "", whatever else the bundle holds. Under the new lines, a bundle that also has "screen_name" set to "sample_user" gives screenName "sample_user", while a bundle with only the uid still gives "". If the map does hold "42" with screen name "new_name" and the bundle says "old_name", the result is "new_name", the same as today.

A few edges follow from Bundle.getString with a default. A missing key and a key stored with null both come back as the empty string, so fallbackScreenName is never null after readArguments, and a caller may hand over a null name without harm. I do not trim the name or strip a leading at sign. The argument is meant to have the same form as TwitterUser.screenName, and the comment on the new method says so. A user who is in the map but has an empty or null screenName is still taken as is, because changing that would alter results for existing callers.

Callers also need a dependable way to build the bundle. Spelling out two string keys at every call site invites a typo, and a mistyped key would silently produce the old blank text. The Companion has nothing but constructors at present, so createArguments goes there, taking the uid and the screen name and returning a Bundle. Both keys become private constants shared by the writer and the reader. The "uid" key keeps its value, so hand-built bundles continue to work. The class comment describes the map as the only source of the name, so it has to mention the fallback as well.

A test should pin down four cases: the user in the map with a different name supplied, the user missing with a name supplied, the user missing with none, and a null name passed through createArguments. The third protects existing callers and the first fixes the precedence. A round trip from createArguments through readArguments, checking both fields, would catch the keys drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows a protected-profile notice. readArguments stores the "uid" argument,
- * onCreateView inflates the layout and binds its description text, and onViewCreated fills that
- * text with the user's screen name from Registry3.users. readArguments has to run before
- * onViewCreated, or the lookup uses the default empty uid.
+ * Fragment that shows a protected-profile notice. readArguments stores the "uid" argument and the
+ * optional "screen_name" argument, onCreateView inflates the layout and binds its description
+ * text, and onViewCreated fills that text with the user's screen name from Registry3.users, or
+ * with the "screen_name" argument when the user is not there. readArguments has to run before
+ * onViewCreated, or the lookup uses the default empty uid and an empty fallback name.
+ * Companion.createArguments builds the argument bundle.
  */
 package unnamed;
 
@@ -17,15 +19,22 @@
 import app.dalsatix.chuckle.R;
 
 public final class JsonFragment extends BaseFragment2 {
+    private static final String ARG_UID = "uid";
+    private static final String ARG_SCREEN_NAME = "screen_name";
+
     public static final JsonFragment.Companion Companion = new JsonFragment.Companion(0);
     public ApiCall binding;
     public String uid = "";
+    // Shown only when Registry3.users has no entry for uid.
+    public String fallbackScreenName = "";
 
     @Override
     public final void readArguments(Bundle bundle) {
         // A missing "uid" argument gives the empty string rather than null, so the later map
         // lookup has a non-null key.
-        this.uid = bundle.getString("uid", "");
+        this.uid = bundle.getString(ARG_UID, "");
+        // Optional: callers that pass only a uid get the empty string here as well.
+        this.fallbackScreenName = bundle.getString(ARG_SCREEN_NAME, "");
     }
 
     @Override
@@ -54,8 +63,10 @@
         super.onViewCreated(view, bundle);
         Registry3.users.getClass();
         TwitterUser twitterUser = (TwitterUser) Registry3.users.get(this.uid);
-        // An unknown uid gives an empty screen name, so the formatted body text still renders.
-        String screenName = twitterUser != null ? twitterUser.screenName : "";
+        // The registry entry wins, since the argument is fixed when the screen is opened and may be
+        // out of date. An unknown uid gives the name passed by the caller, or an empty one if there
+        // was none, so the formatted body text still renders.
+        String screenName = twitterUser != null ? twitterUser.screenName : this.fallbackScreenName;
         ApiCall apiCall = this.binding;
         if (apiCall == null) {
             apiCall = null;
@@ -70,5 +81,16 @@
 
         private Companion() {
         }
+
+        /**
+         * Builds the arguments for the notice. screenName has the same form as
+         * TwitterUser.screenName and may be null when the caller does not know it.
+         */
+        public final Bundle createArguments(String uid, String screenName) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_UID, uid);
+            bundle.putString(ARG_SCREEN_NAME, screenName);
+            return bundle;
+        }
     }
 }
